Unusual type parameter counts need proper handling when we look up classes that could not be resolved. Today a negative count is accepted and quietly yields a class with no type parameters, which hides the caller's mistake. Lists that differ only in trailing zeros, such as an empty list and a single 0, form different lookup keys although they ask for the same class. A key also changes if the caller later modifies its list. Negative counts should fail with an IllegalArgumentException wherever a request or descriptor is built, trailing zeros should not matter, and later list changes should have no effect.

The present resolveClassDescriptor takes a class id and a List<Int>, wraps both in a ClassRequest exactly as they arrive, and invokes classRequestCache with the result. Nothing on that path looks at the numbers. That is fine while every caller passes a tidy list that it never touches again. It is weak for three kinds of input: a negative count, a list with zeros at the end, and a list that the caller still modifies.

The negative count is the plainest defect. NotFoundClassDescriptor builds its type parameters from the range 0 until typeParameterCount. For a count of -1 that range is empty, just as it is for 0, so the descriptor comes out with no type parameters and nobody is told. A negative number of type parameters has no meaning, so it can only come from a mistake in the caller, such as a subtraction that went too far. The result looks like a legitimate non-generic class, and the mistake would then surface far away from its cause, if at all.

Trailing zeros are a subtler case. ClassRequest is a data class, so its equality compares the list element by element, and an empty list is not equal to a list holding one 0. However, TypeCheckerCallback passes 0 to NotFoundClassDescriptor when it has no count for the class, so a missing count and an explicit 0 describe the same class. Two such requests for one class id are therefore unequal keys, and the lookup probably creates a separate descriptor for each. Code that compares those descriptors by identity would then see two classes where there should be one.

The third case is aliasing. The key stores the very list that the caller passed, and a read-only List in Kotlin may well be an ArrayList that somebody else can still change. If the caller clears or refills that list afterwards, the hash code of a key already handed to the lookup changes with it. A hash-based store then cannot find the entry reliably, and may even match it against contents it was never built for. I expect the lookup to be hash-based, since it memoizes by key.

I want one canonical form for the counts before the key exists. Calling dropLastWhile with a test for 0 gives me that form and also solves the aliasing. On a list it returns either an empty list or the leading elements copied into a new list, and it never returns a view of its argument or, unless that is the shared emptyList() object, the argument itself. One standard library call therefore covers both needs, and I keep it in a small private helper named canonicalCounts whose comment states why the copy matters.

Only zeros at the end may go. A zero before a positive count holds a position, and removing it would shift the later counts to other classes in the nesting chain. The list 0, 2 has to stay 0, 2, whereas 2, 0 can become 2. The helper stops at the first non-zero element from the end, so it respects this. For a list made only of zeros, nothing remains, and the key equals the one for an empty list.

Take a class id Foo with the list containing a single 0. Under the present lines the key holds that list, while a request for Foo with an empty list holds the empty one, and the two keys are unequal. Under the new lines both keys hold an empty list and are equal, so the second call hands the lookup the same key as the first. The count that TypeCheckerCallback falls back to is 0, so the described class should still have no type parameters.

Now take Foo with the list 1, -1, 0. Today the key is built without complaint and goes straight to the lookup. With the change, the trailing 0 is dropped first and the list becomes 1, -1. Constructing the ClassRequest then throws an IllegalArgumentException that mentions count -1 at position 1, together with the class id. The position is still correct for the caller's own list, because elements disappear only from the end.

I put the check in the init block of ClassRequest rather than in resolveClassDescriptor. ClassRequest and classRequestCache are both public, so a request can be built and passed on without going through the function. The init block also runs for copies made with the data class copy method. In addition, the check fails before the lookup is invoked, so an invalid request never reaches the computation behind it, and a memoizing lookup has no chance to remember the failure.

NotFoundClassDescriptor gets its own check, because its constructor is public and takes a plain Int. It stands at the start of the init block, before the range is built, so a descriptor with a negative count is never completed. Requests that pass through resolveClassDescriptor cannot trigger it, since their counts are already valid. The message names the class and the count, which is enough to find the faulty construction.

I considered treating a negative count as 0, for example with coerceAtLeast. That would keep today's result, but it would also keep hiding the caller's mistake, which is the main thing I want to end. I also considered overriding equals and hashCode in ClassRequest to ignore trailing zeros. That would leave the aliasing untouched and make the equality of a data class surprising, so making the stored value canonical is the simpler choice.

One limit remains. Code that constructs a ClassRequest directly and passes it to classRequestCache gets the negative check but not the canonical form, because the primary constructor of a data class stores its arguments as given. Making that constructor private could break other code, so I document the difference instead. The comments on the lookups and on ClassRequest say that resolveClassDescriptor is the way to obtain a canonical key.

Valid callers should notice very little. A list without trailing zeros keeps its contents in the key, and the signatures of resolveClassDescriptor and ClassRequest stay as they are. The callback may now receive a shorter list than the caller passed. That should be harmless given its fallback to 0, but I still have to check that it does not depend on the size of the list anywhere else.

A test should pin down each case separately. Resolving one class id with an empty list, with a single 0 and with two zeros should give the same descriptor instance, while 0, 2 and 2 should stay distinct. Passing a mutable list, changing it and resolving again with the original contents should return the first descriptor. A count of -1 should raise IllegalArgumentException from resolveClassDescriptor, from ClassRequest directly and from the NotFoundClassDescriptor constructor, while a count of 0 should still be accepted by all three.

@@ -1,9 +1,11 @@
 /*
  * Produces class descriptors for classes that could not be resolved, through two lookups obtained
- * from the storage manager. resolveClassDescriptor packs a class id and a list of type parameter
- * counts into a ClassRequest and passes it to classRequestCache. NotFoundClassDescriptor describes
- * such a class as a plain final class with generated invariant type parameters, one supertype and
- * empty scopes. Only its name, inner flag and type parameters differ between instances.
+ * from the storage manager. resolveClassDescriptor brings a list of type parameter counts into a
+ * canonical form, packs it with the class id into a ClassRequest and passes that to
+ * classRequestCache. NotFoundClassDescriptor describes such a class as a plain final class with
+ * generated invariant type parameters, one supertype and empty scopes. Only its name, inner flag
+ * and type parameters differ between instances. Negative type parameter counts are rejected with
+ * an IllegalArgumentException, both in a ClassRequest and in a NotFoundClassDescriptor.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
     /**
      * Both lookups are created once, when the factory is constructed, by calling storageManager.g
      * with a callback that receives this factory.
+     *
+     * classRequestCache compares its keys as they are. Go through resolveClassDescriptor rather
+     * than invoking it directly, so that lists with the same meaning end up as the same key.
      */
     val classCache: MemoizedLookup<PathNode, PackageFragment> = storageManager.g(Function1Adapter(3, this))
     val classRequestCache: MemoizedLookup<ClassRequest, ResolvedClass> = storageManager.g(TypeCheckerCallback(1, this))
@@ -30,18 +35,45 @@
     /**
      * Equal class ids with equal lists build equal ClassRequest keys, so repeated calls hand the
      * lookup the same key.
+     *
+     * A missing count means the same as a count of 0, so zeros at the end of the list make no
+     * difference: an empty list and a list holding a single 0 build equal keys. The list is
+     * copied, and the caller may change it afterwards without affecting the key.
+     *
+     * @throws IllegalArgumentException if the list contains a negative count
      */
     fun resolveClassDescriptor(classId: ClassId, typeParametersList: List<Int>): ResolvedClass {
-        val request = ClassRequest(classId, typeParametersList)
+        val request = ClassRequest(classId, canonicalCounts(typeParametersList))
         return classRequestCache.invoke(request)
     }
 
     /**
      * equals and hashCode cover both fields, and the list is compared element by element, so two
      * keys match only while their list contents match.
-     */
-    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>)
-
+     *
+     * The constructor stores the list as given: it neither copies it nor drops trailing zeros.
+     * resolveClassDescriptor does both before it builds a request.
+     *
+     * @throws IllegalArgumentException if typeParametersCount contains a negative count
+     */
+    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>) {
+        init {
+            // Checked here and not in the lookup's callback, so that an invalid request never
+            // becomes a key.
+            typeParametersCount.forEachIndexed { position, count ->
+                require(count >= 0) {
+                    "Negative type parameter count $count at position $position for class $classId"
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a class that could not be resolved. typeParameterCount is the number of type
+     * parameters to generate for this class alone; 0 describes a class that is not generic.
+     *
+     * @throws IllegalArgumentException if typeParameterCount is negative
+     */
     class NotFoundClassDescriptor(
         manager: LockBasedStorageManager,
         container: ResultCallback3,
@@ -54,6 +86,11 @@
         val typeConstructor: SimpleClassTypeConstructor
 
         init {
+            // The range below is empty for a negative count as well as for 0, so without this
+            // check a wrong count would pass for a class that is not generic.
+            require(typeParameterCount >= 0) {
+                "Negative type parameter count $typeParameterCount for class $className"
+            }
             // One parameter per index, named T0, T1 and so on: a count of 2 yields T0 and T1, and
             // a count of 0 leaves the list empty.
             val range = 0 until typeParameterCount
@@ -173,4 +210,20 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Returns the counts without the zeros at the end: [2, 0] becomes [2], and [0] becomes an
+         * empty list. A zero before a positive count keeps its place, because it holds the
+         * position of the counts after it: [0, 2] stays [0, 2].
+         *
+         * Negative counts are kept, at their original positions, for ClassRequest to reject.
+         *
+         * The result never shares storage with the argument, even when there is nothing to drop,
+         * so a key built from it stays stable if the caller changes its own list.
+         */
+        fun canonicalCounts(counts: List<Int>): List<Int> {
+            return counts.dropLastWhile { it == 0 }
+        }
+    }
 }
